A Facebook interstitial request only ends when the SDK calls back with a loaded ad or an error. If neither callback ever comes, for example on a stalled network or a stuck SDK, the request's callback is never told anything. Whatever waits on it, such as a waterfall or a loading screen, waits forever. Each loader should give up after a configurable time and report a distinct timeout error. A load result that arrives after the request has timed out must not also reach the caller. Today's behaviour for answers that arrive in time must stay exactly as it is.

Today `loadAd` either skips the request and reports error 9 at once, or builds a `FacebookInterstitialAd`, gives it an anonymous `InterstitialAdListener` and calls `interstitial.load()`. From then on the caller's `requestCallback` learns the outcome only through the SDK's `onAdLoaded` or `onError`. Nothing in the loader measures how long that takes. If the SDK never calls back, `requestCallback` hears nothing, and a caller waiting for one of those two callbacks before trying the next network or hiding a spinner hangs. This is the gap I want to close: the loader, not each caller, should guarantee that every started load ends in an answer.

The natural tool is already in the class. `mainHandler` is bound to the main looper and is used only to post the global copies of events. The same handler can run a delayed runnable that fails the request. I arm it with `postDelayed` and cancel it with `removeCallbacks` when the SDK answers. The other options are worse. A timer thread or an executor would add a thread for every load. Making each caller time out on its own repeats logic that belongs with the code that knows when the SDK has answered.

Cancelling is not enough by itself, because the SDK may call back on any thread, which the handler's comment already allows for. The timeout could start running on the main thread just as `onAdLoaded` arrives on another, and `removeCallbacks` cannot stop a runnable that has already started. So every load gets an `AtomicInteger` state that starts as pending. The timeout runnable does a single `compareAndSet` from pending to timed out and does nothing if that fails. `onAdLoaded` and `onError` each try to move pending to loaded or failed, and then check whether the state is timed out. Whichever of the three gets there first wins, and the other two see the final state.

I deliberately let only the timeout cause later results to be dropped. Today an `onError` that comes after `onAdLoaded` still reaches `requestCallback.onError`, and an `onAdLoaded` after an error would still be reported. Those orders are odd but they are current behaviour. Turning this into a strict at-most-once guard would change them without being asked. So a late load or error is swallowed only when the state is timed out. In every other state the existing code path runs unchanged. The loaded and failed values still matter: once either is set, a timeout runnable that slipped past `removeCallbacks` finds the state no longer pending and returns.

When the timeout wins, it logs through `AdLog.log` with the same "FacebookAdUtils" tag and the same "format:Interstitial, id:" shape as the skip message. It then calls `requestCallback.onError` with a new public code, `ERROR_CODE_LOAD_TIMEOUT`, set to 10, and a message that includes the wait. Finally it calls `AdSdkUtils.recordLoadError` with that code, keeping the order the SDK error path uses: report to the caller first, then record. A timeout is a failed load from the app's point of view, so I want it counted wherever `AdSdkUtils` keeps its error history. That history probably feeds `shouldSkipLoad`, which I would still like to confirm. The code 10 is chosen to sit next to the loader's own skip code 9 and away from the SDK's own codes, which I expect to be much larger. It is public so callers can tell a timeout apart from an SDK failure.

A late answer after a timeout is logged and kept from the caller. For `onAdLoaded` that means no wrapper is stored, `requestCallback.onAdLoaded` is not called and `recordLoadSuccess` is not recorded. The caller has already been told the load failed, and handing it an ad afterwards would leave it with two contradictory outcomes. For `onError` the caller is not told again and the error is not recorded a second time, since the timeout already counted one failure for this load.

The global listener is a different matter. `globalListener` mirrors raw SDK events for the whole app, and its runnables read it when they run, not per request. I leave the posting of those copies exactly as it is, so a late `onAdLoaded` or `onError` still reaches it on the main thread. The timeout itself is not forwarded there. Forwarding it would mean building an `AdError` by hand, which the file never does, and no SDK event actually happened.

The wait is a public instance field, `loadTimeoutMs`, with a default of `DEFAULT_LOAD_TIMEOUT_MS` set to 30000. Zero or less turns the timeout off, so an app that wants today's unbounded wait can get it back. `loadAd` copies the field into a final local when it starts. A later change to the field then affects only later requests, the value in the message matches the value actually used, and the anonymous classes can capture it. The placement id is captured the same way for the log lines.

The runnable has to be armed before `interstitial.load()`, not after. If the SDK answers from inside `load()`, for instance with an immediate error, the listener would otherwise call `removeCallbacks` before anything was posted. The timeout posted afterwards would then fire 30 seconds later on a load that already finished. In that case the state check would still stop a second report, but it is cleaner never to leave a dead runnable queued on the main looper.

An example shows the difference. Suppose placement "P" with the default timeout, and the SDK never calls back. Under the current lines `requestCallback` receives nothing at all. With the new lines, 30000 ms after `loadAd` the main thread logs the timeout, `requestCallback.onError(10, "load timeout after 30000ms")` is called and `AdSdkUtils.recordLoadError(10)` is recorded. If the SDK then reports `onAdLoaded` at 40 seconds, the caller hears nothing more, a "lateLoad" line is logged, and `globalListener.onAdLoaded` still runs if a global listener is set.

Now the same placement where the SDK answers `onAdLoaded` after 2 seconds. The listener cancels the pending runnable, moves the state to loaded, stores the wrapper, calls `requestCallback.onAdLoaded` with the one-element list and records the success, exactly as today. Clicks, impressions and the dismissal keep referring to that wrapper. The skip path returns before any of this and is untouched.

The class header comment describes what the loader does for each request, so it gains a sentence on the timeout. The comment in `onError` about reporting before posting moves into the branch it now describes. The comment on the listener being set before `load()` stays true, since the arming sits between those two calls.

Tests should use a looper that can be advanced by hand and a fake `FacebookInterstitialAd` whose callbacks are triggered manually. They should check four things. With no callback, exactly one `onError(10, …)` arrives once the default delay has passed and none before it. An answer before the delay cancels the timeout, so nothing more arrives later. A late `onAdLoaded` after the timeout reaches `globalListener` but not `requestCallback`. A timeout of zero never fires. They should also check that an error raised synchronously inside `load()` leaves no timeout behind, and that an `onError` arriving after a normal `onAdLoaded` still reaches the caller as it does today.

@@ -3,7 +3,9 @@
  * callback, which is called directly. The second is the optional static globalListener, which is
  * called later on the main thread. For each request a FacebookInterstitialAd is built, given an
  * anonymous listener and then loaded, and that listener keeps the wrapper it reports. When
- * AdSdkUtils says to skip, the load does not start and an error is reported at once.
+ * AdSdkUtils says to skip, the load does not start and an error is reported at once. A load that
+ * gets neither onAdLoaded nor onError within loadTimeoutMs fails with ERROR_CODE_LOAD_TIMEOUT, and a
+ * load result that arrives after that timeout is not passed to the request's callback.
  */
 package ads.facebook.interstitial;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FacebookInterstitialLoader implements AdLoader {
     // Optional app-wide listener; interstitial events are forwarded to it on the main thread.
@@ -33,6 +36,23 @@
      * calls back on.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Error code passed to requestCallback.onError when a load gets no answer in time. */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 10;
+
+    /** Default value of loadTimeoutMs. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long a load may wait for onAdLoaded or onError before it is failed. Zero or less turns the
+     * timeout off. Read once when loadAd starts, so a change applies to later requests only.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_LOADED = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_TIMED_OUT = 3;
 
     @Override
     public void loadAd(Context context, AdRequest request, final AdLoadCallback requestCallback) {
@@ -43,6 +63,23 @@
         }
 
         final FacebookInterstitialAd interstitial = new FacebookInterstitialAd(context, request.getPlacementId(), request.getAdData());
+        final long timeoutMs = loadTimeoutMs;
+        final String placementId = request.getPlacementId();
+        // The first of onAdLoaded, onError and the timeout moves the state out of pending. Only a
+        // timeout makes later load results be kept from requestCallback. The SDK may call back on
+        // any thread while the timeout runs on the main thread, hence the atomic.
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                AdLog.log("FacebookAdUtils", "loadTimeout -> format:Interstitial, id:" + placementId + ", after:" + timeoutMs + "ms");
+                requestCallback.onError(ERROR_CODE_LOAD_TIMEOUT, "load timeout after " + timeoutMs + "ms");
+                AdSdkUtils.recordLoadError(ERROR_CODE_LOAD_TIMEOUT);
+            }
+        };
         // The listener must be set before interstitial.load() below, because load attaches it only
         // at that point.
         interstitial.setListener(new InterstitialAdListener() {
@@ -74,10 +111,17 @@
 
             @Override
             public void onError(final Ad ad, final AdError adError) {
-                requestCallback.onError(adError.getErrorCode(), adError.getErrorMessage());
-                // The error is reported to the caller and recorded in AdSdkUtils before the copy
-                // for the global listener is posted.
-                AdSdkUtils.recordLoadError(adError.getErrorCode());
+                mainHandler.removeCallbacks(timeoutTask);
+                loadState.compareAndSet(LOAD_PENDING, LOAD_FAILED);
+                if (loadState.get() == LOAD_TIMED_OUT) {
+                    // The caller already got the timeout error, so a late error is only logged.
+                    AdLog.log("FacebookAdUtils", "lateError -> format:Interstitial, id:" + placementId + ", code:" + adError.getErrorCode());
+                } else {
+                    requestCallback.onError(adError.getErrorCode(), adError.getErrorMessage());
+                    // The error is reported to the caller and recorded in AdSdkUtils before the
+                    // copy for the global listener is posted.
+                    AdSdkUtils.recordLoadError(adError.getErrorCode());
+                }
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,13 +134,21 @@
 
             @Override
             public void onAdLoaded(final Ad ad) {
-                // Storing the wrapper here is what lets later clicks, impressions and the
-                // dismissal refer to this ad.
-                wrapper = interstitial;
-                List<AdWrapper> results = new ArrayList<>();
-                results.add(wrapper);
-                requestCallback.onAdLoaded(results);
-                AdSdkUtils.recordLoadSuccess();
+                mainHandler.removeCallbacks(timeoutTask);
+                loadState.compareAndSet(LOAD_PENDING, LOAD_LOADED);
+                if (loadState.get() == LOAD_TIMED_OUT) {
+                    // The caller already got the timeout error and may have moved on, so the late
+                    // ad is not handed over and not recorded as a success.
+                    AdLog.log("FacebookAdUtils", "lateLoad -> format:Interstitial, id:" + placementId);
+                } else {
+                    // Storing the wrapper here is what lets later clicks, impressions and the
+                    // dismissal refer to this ad.
+                    wrapper = interstitial;
+                    List<AdWrapper> results = new ArrayList<>();
+                    results.add(wrapper);
+                    requestCallback.onAdLoaded(results);
+                    AdSdkUtils.recordLoadSuccess();
+                }
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -133,6 +185,10 @@
                 });
             }
         });
+        // Armed before load() so that an answer given during load() already finds it to cancel.
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         interstitial.load();
     }
 
